The offset effect always eases at both ends of a clip: the motion starts from rest and comes to rest again, and the noise follows the same ramps. When a moving shot is split over two clips, the picture therefore slows down and stops at the cut. Callers of draw should be able to keep the fade at only the start or only the end, with the other end at full speed and full noise. Existing calls must keep fading at both ends. An end without a fade must also give finite offsets for times slightly outside the clip, including when fadeAmount is 0.

In draw, fadeInTimeSec and fadeOutTimeSec are two separate values, but they come from the same expression: fadeAmount times MAX_FADE_TIME times the smaller of the clip duration and MAX_FADE_TIME_SEC. A 10 s clip with fadeAmount 1 therefore gets a 1.5 s ramp at the start and another 1.5 s ramp at the end. The only lever is fadeAmount, which moves both lengths together. A caller who wants motion to carry on through a cut can only set it to 0, and then loses the ramp at the other end too.

The curve code itself does not need the lengths to be equal. computeOffsetVector takes startTransition and endTransition as separate parameters and tests each against its own part of the clip, and computeNoiseOffset does the same. The limitation is created entirely where draw computes the two lengths. That is where I want the choice to act, by giving the unwanted end a length of zero.

I express the choice as a small enum, FadeEdges, with the entries BOTH, IN_ONLY and OUT_ONLY, passed as a last parameter of draw. Two booleans would carry the same information, but two adjacent flags at a call site are easy to swap. I leave out an entry for no fade at all, because fadeAmount 0 already expresses that and a second spelling would add nothing. The enum holds the two rules for picking a length, so they can be tested without a GL context.

An alternative is a second fade amount, so that the start and end lengths could be set freely. That is more general, but it raises questions this need does not, such as what happens when the two ramps together exceed the clip. With one shared length, each ramp is at most half of the clip for a fadeAmount up to 1, and removing one of them can only reduce the total. I also prefer not to put the choice on the instruction, because OffsetInstruction is a type of its own and probably has other users.

The parameter defaults to FadeEdges.BOTH, so a call with four arguments compiles and gets the same two lengths as now. I add JvmOverloads as well, because a Java caller would otherwise lose the four-argument method. EffectsProcessor builds the processor with no constructor arguments, and that stays valid because the choice belongs to a single draw, not to the object. That also suits a processor which is created lazily once and then probably serves many clips.

Take a 10 s clip with fadeAmount 1, no start offset, and a rate of 4 reaching the curve. At 9.5 s the present code finds that 0.5 s remain, which is less than 1.5, so t is one third. The rate is 4 times smoothStep of one third, or about 1.04, so the picture is already close to stopping. With IN_ONLY the end length is 0, the end ramp is not entered, and the last branch applies. There middleX is 3, x is 3 plus 4 times 8, which is 35, and y is the full 4.

Zero lengths need care, because they now become an ordinary input for clips with a positive fadeAmount. Inside the clip and exactly on its end the present comparisons are already safe: at 10 s the remaining time is 0, and 0 is not less than 0. Slightly past the end they are not. At 10.01 s the remaining time is negative, so the end branch is entered and t is a negative number divided by 0.0, which is minus infinity. A uniform built from that is useless to the shader.

The start has the same weakness. With startTransition 0 and a time of -0.01 s, the present test passes, t becomes minus infinity, and x multiplies zero by an infinite easeIn, which gives NaN. Whether such times ever reach draw depends on how the timeline rounds frame times, and that still has to be checked. I do not want a new option to rest on that rounding, so each ramp is entered only when its length is greater than zero. At 10.01 s the example then gives x of about 37.04 and y of 4.

This condition also changes what a clip with fadeAmount 0 gets for times outside its range: a linear continuation instead of a non-finite value. I consider that part of the same requirement, since such a clip is simply one with neither end faded. For any positive length the extra condition is always true, so the branch taken and the arithmetic in it are the same as before.

The noise has to follow the same choice, or the picture would keep moving while its jitter still died away at the cut. It receives the same two lengths, so the zero carries over, and with both ramps skipped scale stays 1.0 and scaleDeriv stays 0.0. I add the same length conditions there, because its divisions by startTransition and endTransition have the same problem. One limit remains: noise is sampled at the clip's own time, so it probably still jumps between two clips, now at full strength. Matching it across a cut is a separate matter.

The two lengths probably also feed the calculation that snaps fast rates to whole steps. As long as it takes each length by itself, the snapped rate will suit a one-sided fade without further work, and I want to confirm that before relying on it. The comment above the fade lengths does need attention, since it speaks of both fades as always present; it should say that they share a length and that one of them may be dropped.

Tests should pin down the two length rules for each entry: 1.5 in gives 1.5 and 1.5 for BOTH, 1.5 and 0 for IN_ONLY, and 0 and 1.5 for OUT_ONLY. For the curve, they should check that an end length of 0 keeps y at the full rate at 9.5 s, at 10 s and at 10.01 s. They should also check that a start length of 0 gives a finite x for a small negative time. For the noise, a zero length should leave the raw sample unchanged at that end.

@@ -35,6 +35,37 @@
 import kotlin.math.round
 
 class OffsetProcessor : DisposableResource {
+    /**
+     * Names the ends of a clip at which the motion is faded. At a faded end the offset rate and the
+     * noise ramp between zero and full strength; at the other end both stay at full strength right
+     * up to the cut. The length of a fade still comes from the instruction's fadeAmount, so a
+     * fadeAmount of 0 gives no fade whichever entry is used.
+     */
+    enum class FadeEdges(private val fadesIn: Boolean, private val fadesOut: Boolean) {
+        /** The motion starts from rest and comes to rest again within the clip. */
+        BOTH(true, true),
+
+        /** The motion starts from rest and is still running when the clip ends. */
+        IN_ONLY(true, false),
+
+        /** The motion is already running when the clip begins and comes to rest at its end. */
+        OUT_ONLY(false, true);
+
+        /**
+         * Length of the ramp at the start of the clip: the given length, or 0 without a fade-in.
+         */
+        internal fun fadeInTimeSec(fadeTimeSec: Double): Double {
+            return if (fadesIn) fadeTimeSec else 0.0
+        }
+
+        /**
+         * Length of the ramp at the end of the clip: the given length, or 0 without a fade-out.
+         */
+        internal fun fadeOutTimeSec(fadeTimeSec: Double): Double {
+            return if (fadesOut) fadeTimeSec else 0.0
+        }
+    }
+
     private val drawer: DynamicDrawer
 
     /**
@@ -114,11 +145,19 @@
         textureUniforms = LinkedHashMap()
     }
 
+    /**
+     * Draws the texture into outputFbo, shifted by the offset that the instruction gives for its
+     * relative time. fadeEdges selects the ends of the clip at which the motion and its noise are
+     * faded; by default that is both. Use IN_ONLY for a clip whose motion runs on into the next
+     * one, and OUT_ONLY for the clip that takes it over.
+     */
+    @JvmOverloads
     fun draw(
         outputFbo: Fbo,
         instruction: OffsetInstruction,
         texturePointer: ObjectTexturePointer,
-        renderTransform: Matrix4f
+        renderTransform: Matrix4f,
+        fadeEdges: FadeEdges = FadeEdges.BOTH
     ) {
         textureUniforms["sourceTexture"] = texturePointer.texture
 
@@ -127,12 +166,13 @@
         val relativeDurationSec = instruction.durationUs / 1_000_000.0
         val dashCount = instruction.dashAmount * MAX_DASH_COUNT
         val dashPause = instruction.gapSize
-        // Both fades use the same formula, fadeAmount × 0.5 × min(duration, 3 s): with fadeAmount
-        // 1 a 10 s clip gets 1.5 s fades and a 2 s clip gets 1 s fades.
-        val fadeInTimeSec =
+        // The fades share one length, fadeAmount × 0.5 × min(duration, 3 s): with fadeAmount 1 a
+        // 10 s clip gets 1.5 s fades and a 2 s clip gets 1 s fades. An end that fadeEdges leaves
+        // out gets a length of 0 instead.
+        val fadeTimeSec =
             instruction.fadeAmount * MAX_FADE_TIME * min(relativeDurationSec, MAX_FADE_TIME_SEC)
-        val fadeOutTimeSec =
-            instruction.fadeAmount * MAX_FADE_TIME * min(relativeDurationSec, MAX_FADE_TIME_SEC)
+        val fadeInTimeSec = fadeEdges.fadeInTimeSec(fadeTimeSec)
+        val fadeOutTimeSec = fadeEdges.fadeOutTimeSec(fadeTimeSec)
         val noiseMultiplier = instruction.noiseAmount * MAX_NOISE_MULTIPLIER
         // Two linear pieces that meet at 0.7 when noiseAmount is 0.5: 0.25 gives 0.5 + 0.5·0.2 =
         // 0.6, and 1 gives 0.7 + 1·0.8 = 1.5.
@@ -252,8 +292,9 @@
             endTransition: Double
         ): Vector2 {
             // The start phase is tested first, so if both ramps cover the same time the start ramp
-            // wins.
-            if (timeSec < startTransition) {
+            // wins. A ramp of zero length is never entered, so a time just outside the clip cannot
+            // cause a division by zero.
+            if (startTransition > 0.0 && timeSec < startTransition) {
                 val t = timeSec / startTransition
                 val x = dashPause + dashCount * startTransition * easeIn(t)
                 val y = dashCount * smoothStep(t)
@@ -261,7 +302,7 @@
             }
 
             val middleX = dashPause + dashCount * startTransition * 0.5
-            if (durationSec - timeSec < endTransition) {
+            if (endTransition > 0.0 && durationSec - timeSec < endTransition) {
                 val t = (durationSec - timeSec) / endTransition
                 // At t = 1 the easeIn − 0.5 term is zero, so this matches the middle-phase x at
                 // timeSec = durationSec − endTransition.
@@ -270,6 +311,7 @@
                 val y = dashCount * smoothStep(t)
                 return Vector2(x.toFloat(), y.toFloat())
             } else {
+                // Without an end ramp the full rate holds up to the end of the clip and past it.
                 val x = middleX + dashCount * (timeSec - startTransition)
                 val y = dashCount
                 return Vector2(x.toFloat(), y.toFloat())
@@ -338,11 +380,13 @@
             val noise = NoiseProvider.INSTANCE.sampleNoiseDefault(timeSec, frequency, 4, seed)
             var scale = 1.0
             var scaleDeriv = 0.0
-            if (timeSec < startTransition) {
+            // As in the offset curve, a ramp of zero length is skipped and the noise keeps its full
+            // strength at that end.
+            if (startTransition > 0.0 && timeSec < startTransition) {
                 val progress = timeSec / startTransition
                 scale = smoothStep(progress)
                 scaleDeriv = smoothStepDerivative(progress) / startTransition
-            } else if (durationSec - timeSec < endTransition) {
+            } else if (endTransition > 0.0 && durationSec - timeSec < endTransition) {
                 val progress = (durationSec - timeSec) / endTransition
                 scale = smoothStep(progress)
                 scaleDeriv = -1.0 * smoothStepDerivative(progress) / endTransition
